When the learned-lesson count changes while the banner is on screen, typically after a pull to refresh, the new number simply replaces the old one. A parent who refreshes to check whether a lesson was recorded can easily miss it. Please make the number run briefly from the old count to the new one, up or down, and finish on exactly the text shown today. The first count, and one arriving while the banner is out of sight, should appear at once. Further pages repeating the same count must not disturb it. Zero or missing counts still hide it.

The banner text is written in setData. It takes the count from the model, turns it into a string by concatenation, puts that into the course_hour_num format and calls setText on tvCourseNum. A count of zero or below, or a null model, sets the view to GONE. Nothing in those lines remembers what was shown before, so a new count replaces the old one with no sign that anything moved.

That matters because the number is the quickest answer to whether a lesson has been counted. Going from 12.0 to 13.0 changes a single digit, and someone who has just released a pull is probably looking at the spinner or the list. A short run between the two values draws the eye without needing any new wording.

I consider a message or a small plus-one label first, but either needs a new string or a layout change, and this can stay inside the fragment. Running the number itself uses the view and the format that already exist. ValueAnimator and DecelerateInterpolator come with the platform, so no library is involved either.

The fragment has to remember two things. One is the text the banner is showing or heading for, courseNumText. The other is the number visible at this moment, shownCourseNum. They differ only while the number is moving, and each answers its own question: the text tells whether the count is new, and the number tells where a run should begin.

setData runs for every page, not only the first, and it writes the count each time. Today that is harmless, because setText with the same string changes nothing a person notices. With a moving number it would matter: a second page with the same count could restart the run or cut it short. So showCourseNum compares the incoming text with courseNumText and returns early on a match, having only made sure the view is visible.

Take a count going from 12 to 14, and suppose the model hands it over as a float. Under the present lines the format receives "12.0", and after the refresh it receives "14.0" in one step. Under the new lines the run lasts 600 milliseconds and slows towards its end. At 300 milliseconds the decelerating curve has covered three quarters of the distance, so the frame reads "13.5", and the last frame receives "14.0".

The last frame deserves care. Formatting the animated value could in principle round differently from the plain concatenation used now, so I do not rely on it. Once the animated fraction reaches 1, the listener writes the original text it was given. The resting text is therefore built from the same string as today, whatever the frames in between look like.

The frames in between should have the same shape as the final number, otherwise the digits after the point would flicker. I take the number of decimals from the final text: "14.0" gives one, and a text without a point gives none. That also avoids a guess about the type behind getCourseNum, which I know here only as something that can be assigned to a float. The frames use Locale.US because string concatenation always writes a point, and a comma halfway through would look like a fault.

If another count arrives during a run, the number should carry on from where it is. In the example above, a count of 15 arriving at 300 milliseconds starts the next run at 13.5, not at 12 or 14. That is why each frame updates shownCourseNum, and why the old animator is cancelled before the next one is created. Two animators writing to the same view would make the text jump back and forth.

Not every change should move. On the first count there is nothing to start from, and running up from zero would only delay the information, so shownCourseNum being zero means the text is set at once. The same holds when rlCourseBanner is not actually shown, which isShown checks along with its parents. A count that was hidden because it was zero also counts as nothing shown, so the next positive one appears directly.

The failed normal load needs attention, because showError hides the banner there. If a run were merely cancelled at that point, the text would stay at some half-way value while courseNumText already held the final one. A later load with the same count would then return early and leave the wrong number in place. So I finish the run before hiding the banner, which writes the last frame. A failed pull keeps the banner as it is, and the run may simply continue.

The view can also go away in the middle of a run. Frames arriving after that would touch views that are probably unbound by then, and would ask for a context that may be gone. onDestroyView therefore cancels the animator and clears both remembered values before it hands over to the base class. Clearing them matters as well: a newly created view has no text yet, and a remembered match would leave it empty.

For callers nothing changes. CourseHourActivity creates the fragment with the plain constructor, and that keeps working, since the new state lives in private fields and private methods. The one public addition is the override of onDestroyView, which still calls the base class. What a user notices is only the short movement, for a falling count as much as for a rising one.

A test should pin down the resting text first: after a change from 12 to 14 the banner must hold exactly what a direct setText would have given. Then it should check that a repeated count during a run neither restarts nor shortens it, and that a first count is set without an animator. Two more cases are worth having: a failed normal load during a run leaves the final text behind, and a zero count followed by a positive one shows that count directly.

@@ -7,10 +7,12 @@
  */
 package com.cyvozo.parents.am.coursehour.view;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,13 +29,22 @@
 import com.cyvozo.parents.am.learninginfo.view.LearningInfoFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LearnedCourseFragment
         extends BaseMvpLceAskMoreFragment<SwipeRefreshLayout, CourseHourModel, CourseHourView, CourseHourPresenter, BaseMvpLceAnnotatedAdapter>
         implements SwipeRefreshLayout.OnRefreshListener,
         CourseHourView {
     private static final String TAG = LearningInfoFragment.class.getSimpleName();
+    // How long the banner number takes to run from the old count to the new one.
+    private static final long COURSE_NUM_ANIM_MS = 600;
     private CourseHourAdapter courseHourAdapter;
+    private ValueAnimator courseNumAnimator;
+    // The count text the banner shows or is running towards; null while no count is shown.
+    private String courseNumText;
+    // The number visible right now, which lies between two counts during a run; 0 while no count
+    // is shown.
+    private float shownCourseNum;
     @BindView(R.id.course_banner)
     RelativeLayout rlCourseBanner;
     @BindView(R.id.tv_course_num)
@@ -48,18 +59,12 @@
 
     @Override
     public void setData(CourseHourModel data) {
-        // The count goes in its string form into the course_hour_num format; a count of zero or
-        // below, or a null model, hides it.
-        String strInfo = getContext().getString(R.string.course_hour_num);
-        if (data != null) {
-            float nNum = data.getCourseNum();
-            if (data.getCourseNum() > 0) {
-                tvCourseNum.setText(String.format(strInfo, "" + data.getCourseNum()));
-                tvCourseNum.setVisibility(View.VISIBLE);
-            } else {
-                tvCourseNum.setVisibility(View.GONE);
-            }
-        } else {
+        // The count goes in its string form into the course_hour_num format, at once or by running
+        // there from the number already shown; a count of zero or below, or a null model, hides it.
+        if (data != null && data.getCourseNum() > 0) {
+            showCourseNum(data.getCourseNum(), "" + data.getCourseNum());
+        } else {
+            forgetCourseNum();
             tvCourseNum.setVisibility(View.GONE);
         }
 
@@ -177,7 +182,80 @@
         // A failed normal load hides the banner, while after a failed pull-to-refresh it stays as
         // it was.
         if (!pullToRefresh) {
+            // A run cut off halfway would leave a wrong number behind for the next time the banner
+            // appears, so it jumps to its final text first.
+            if (courseNumAnimator != null && courseNumAnimator.isRunning()) {
+                courseNumAnimator.end();
+            }
             rlCourseBanner.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No frame may reach the views once they are gone, and a new view starts without a count.
+        forgetCourseNum();
+        super.onDestroyView();
+    }
+
+    private void showCourseNum(float courseNum, String numText) {
+        tvCourseNum.setVisibility(View.VISIBLE);
+        // setData runs for every page, so a repeated count must neither restart nor cut short a
+        // run that is still going.
+        if (numText.equals(courseNumText)) {
+            return;
+        }
+        cancelCourseNumAnimator();
+        courseNumText = numText;
+        // Without a number to start from, or with the banner out of sight, there is nothing to
+        // animate.
+        if (shownCourseNum > 0 && rlCourseBanner.isShown()) {
+            animateCourseNum(shownCourseNum, courseNum, numText);
+        } else {
+            setCourseNumText(courseNum, numText);
+        }
+    }
+
+    private void animateCourseNum(float fromNum, final float toNum, final String toText) {
+        // The frames carry as many decimals as the final text, so the number keeps its shape.
+        int dotIndex = toText.indexOf('.');
+        int decimals = dotIndex < 0 ? 0 : toText.length() - dotIndex - 1;
+        final String frameFormat = "%." + decimals + "f";
+
+        courseNumAnimator = ValueAnimator.ofFloat(fromNum, toNum);
+        courseNumAnimator.setDuration(COURSE_NUM_ANIM_MS);
+        courseNumAnimator.setInterpolator(new DecelerateInterpolator());
+        courseNumAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    float frameNum = (Float) animation.getAnimatedValue();
+                    setCourseNumText(frameNum, String.format(Locale.US, frameFormat, frameNum));
+                } else {
+                    // The last frame shows the given text itself, free of any rounding.
+                    setCourseNumText(toNum, toText);
+                }
+            }
+        });
+        courseNumAnimator.start();
+    }
+
+    private void setCourseNumText(float num, String numText) {
+        shownCourseNum = num;
+        String strInfo = getContext().getString(R.string.course_hour_num);
+        tvCourseNum.setText(String.format(strInfo, numText));
+    }
+
+    private void forgetCourseNum() {
+        cancelCourseNumAnimator();
+        courseNumText = null;
+        shownCourseNum = 0;
+    }
+
+    private void cancelCourseNumAnimator() {
+        if (courseNumAnimator != null) {
+            courseNumAnimator.cancel();
+            courseNumAnimator = null;
         }
     }
 
